The announcement carousel only behaves when it is filled before being attached to its list. Filled afterwards, it opens on the copy of the last announcement instead of the first one, and an auto-page interval set at that point is ignored. Adding to a loop that already has several announcements can leave the leading copy showing the previous last one. Adding an empty list to a single announcement reports cards that do not exist, and a lone card is told to jump to an invalid position. The loop should be correct whenever content or interval arrives.

The adapter shows A, B, C as C, A, B, C, A, so position 0 is a copy and the first real card sits at position 1. Everything that makes the loop look seamless depends on the list never resting on a copy, and on each copy matching the card it stands for. Both of these hold when the adapter is filled first and attached second. They stop holding when the order is reversed or when more announcements arrive later.

The starting position is the clearest case. onAttachedToRecyclerView scrolls to FIRST_ITEM_OFFSET, but only if mItems already holds more than one announcement. With an empty adapter that check fails and nothing ever repeats it. addItems then reports the insertion and stops there. Adding A, B, C to an attached, empty adapter reports positions 0 to 4 as new, and a fresh linear layout begins at 0, which is C. The user sees the last announcement first.

The interval has the same cause. It goes to the AutoPagingLinearLayoutManager during attachment and nowhere else, and the existing comment says so outright. The marquee holder sets the listener and interval and then adds the items, all in its bind step, while the adapter itself is created earlier. If the adapter is attached before that bind, the layout manager has received zero and keeps it. Whether that holder attaches early still has to be checked, but the adapter should not depend on it.

The third weakness is in addItems when a loop already exists. With A, B, C present the adapter count is 5, positionStart becomes 4, and adding D reports one insertion at 4. That is right for D and for the trailing A, which moves to 5. But position 0 now stands for D instead of C, and nobody is told. If the view for position 0 is still laid out or cached, RecyclerView has no reason to bind it again.

The visible effect is a swipe backwards from A that lands on C and then, once scrolling settles, jumps to the real last card, which is D. The jump exists precisely so that the two cards look identical, so a stale copy defeats it. Reporting position 0 as changed after the insertion solves this. The insertion point is always above 0, so the order of the two notifications cannot shift that position.

The empty list is a plain accounting error. With one announcement the old count is 1, so the present code takes the first branch whatever items contains. For an empty list it reports one insertion at 0 and another at 2, while getItemCount still returns 1. RecyclerView checks its own bookkeeping against the adapter, and such a mismatch can end in an inconsistency exception at layout. Nothing has been added, so nothing should be reported.

I return early for an empty list in every state, not only for the single-announcement one. In the other two states the present code sends an insertion of length zero, which RecyclerView ignores. A separately registered observer no longer receives that empty callback, which is the only difference there, and I think it is the more honest behaviour.

The last piece is the rebound when scrolling settles. With a single announcement the item count is 1 and position 0 is the real card, yet the position == 0 branch treats it as the leading copy and asks for 1 minus LAST_ITEM_OFFSET, which is -1. A linear layout probably tolerates that and just lays out again, but it is an invalid target. One or zero positions means there are no copies, so the listener should leave the list alone.

To act after attachment the adapter needs to know its list, so I keep a reference to the RecyclerView between attach and detach. The adapter already holds one mReboundingScrollListener at a time, which assumes a single list, so one reference fits the same assumption. Clearing it on detach keeps the adapter from holding on to a view it no longer serves and from scrolling a list that now shows something else.

An alternative is to require callers to add items before attaching. That pushes a detail about the wrap copies onto every user of the adapter, and it does nothing for the stale leading copy. Another is notifyDataSetChanged in addItems, which would refresh position 0 but lose the insertion information and rebind every visible card. Precise notifications are already the approach here, so I keep them and complete them.

I also base the branches in addItems on the number of announcements before the addition instead of on the adapter count. The current code adjusts positionStart and itemCount in place, and the meaning of 1 depends on knowing how copies are counted. With the previous announcement count the three cases read as none, one and several. The ranges remain the same for non-empty input: one old item plus two new gives (0, 1) then (2, 3), and three old plus one new gives (4, 1).

The scroll to the first card happens only when the adapter was empty, is attached and now has at least two announcements. Growing from one announcement must not scroll: the old card moves from 0 to 1 and the linear layout keeps it as its anchor. Growing an existing loop must not scroll either, since the reader may be in the middle of it. Emptying the adapter and filling it again counts as starting over, so that also opens on the first card. Adding before attachment finds no list and leaves positioning to the attach step, as today.

For the interval, a changed value is passed straight to the layout manager when a list is attached, and the attach step uses the same path. Setting the value it already has does nothing, so repeated binds do not disturb paging. One thing to verify is that setAutoPaging replaces a running interval when it is called a second time; its name suggests it does, but a quick look is worthwhile before relying on it.

Tests should attach an empty adapter, add three announcements and expect position 1 to be showing, then add a fourth and expect an insertion at 4 plus a change at 0. Adding an empty list to one announcement should produce no notification. Settling on a lone card should trigger no scroll. An interval set after attachment should reach the layout manager once, and after detachment not at all. The fill-then-attach order deserves a case too, to show that it still opens on the first announcement.

@@ -23,6 +23,9 @@
  * Shows announcements as a loop. With two or more announcements, the first and last adapter
  * positions hold copies of the last and first announcements. For example, A, B, C become C, A, B,
  * C, A, giving 5 positions.
+ * <p>
+ * Announcements and the auto page interval can be supplied before or after the adapter is attached
+ * to its list. In both cases the list starts at the first announcement, not at the leading copy.
  */
 public class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementItemHolder> {
 
@@ -37,33 +40,47 @@
     private long mAutoPageInterval;
     @Nullable
     private RecyclerView.OnScrollListener mReboundingScrollListener;
+    /**
+     * The list showing this adapter, or null while the adapter is not attached.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public AnnouncementsAdapter(@NonNull SnsImageLoader imageLoader) {
         mImageLoader = imageLoader;
     }
 
     public void addItems(@NonNull List<Announcement> items) {
-        // This is the adapter count before the new items are added, which includes any wrap
-        // copies.
-        int positionStart = getItemCount();
-        int itemCount = items.size();
+        int addedCount = items.size();
+        if (addedCount == 0) {
+            // No position changes, so there is nothing to notify.
+            return;
+        }
+        // This counts announcements only, without any wrap copies.
+        int previousCount = getAnnouncementsCount();
         mItems.addAll(items);
-        if (positionStart == 1) {
-            // getItemCount() returns 1 only when there is one item. So insert the first card
-            // together with the new items.
+        if (previousCount == 0) {
+            // Starting from empty, every position is new. With two or more items this includes the
+            // two wrap copies.
+            notifyItemRangeInserted(0, getItemCount());
+            if (mRecyclerView != null && mItems.size() > 1) {
+                // The list was attached while there was nothing to skip, so skip the extra leading
+                // card now.
+                mRecyclerView.scrollToPosition(FIRST_ITEM_OFFSET);
+            }
+        } else if (previousCount == 1) {
+            // A single item has no wrap copies. Insert the leading copy before it, then the new
+            // items and the trailing copy after it. For example, with 2 added, (0, 1) is notified
+            // first and then (2, 3), which covers the 4 new positions out of 5.
             notifyItemRangeInserted(0, 1);
-            positionStart++;
-            itemCount++;
-        } else if (positionStart > 1) {
-            // Account for old last item becoming a middle item.
-            positionStart--;
-        } else if (itemCount > 1) {
-            // Starting from empty with two or more items, the two wrap copies are also inserted.
-            itemCount += 2;
-        }
-        // For example, with 1 old item and 2 added, (0, 1) is notified first and then (2, 3),
-        // which covers the 4 new positions out of 5.
-        notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(FIRST_ITEM_OFFSET + 1, addedCount + 1);
+        } else {
+            // The new items go between the old last item and the trailing copy. For example, with
+            // 3 old items and 1 added, (4, 1) is notified.
+            notifyItemRangeInserted(previousCount + FIRST_ITEM_OFFSET, addedCount);
+            // The leading card is a copy of the last announcement, which is now a different one.
+            notifyItemChanged(0);
+        }
     }
 
     public void clear() {
@@ -113,30 +130,50 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // This only happens when wrap copies exist. A single announcement stays at position 0.
+        // If there are no announcements yet, addItems() does this when they arrive.
         if (mItems.size() > 1) {
             // Skip the extra leading card and start at the first announcement card
             layoutManager.scrollToPosition(FIRST_ITEM_OFFSET);
         }
         mReboundingScrollListener = new ReboundingScrollListener();
         recyclerView.addOnScrollListener(mReboundingScrollListener);
-        // The interval is read only here. Changing it after attach has no effect on the layout
-        // manager until the adapter is attached again.
-        if (layoutManager instanceof AutoPagingLinearLayoutManager) {
-            ((AutoPagingLinearLayoutManager) layoutManager).setAutoPaging(mAutoPageInterval);
-        }
+        mRecyclerView = recyclerView;
+        // Later changes of the interval are passed on by setAutoPageInterval().
+        applyAutoPageInterval(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
         if (mReboundingScrollListener != null) {
             recyclerView.removeOnScrollListener(mReboundingScrollListener);
             mReboundingScrollListener = null;
         }
     }
 
+    /**
+     * Sets the interval for auto paging. If the adapter is already attached, a changed interval is
+     * passed to the layout manager right away. Otherwise it is used once the adapter is attached.
+     */
     public void setAutoPageInterval(long autoPageInterval) {
+        if (mAutoPageInterval == autoPageInterval) {
+            return;
+        }
         mAutoPageInterval = autoPageInterval;
+        if (mRecyclerView != null) {
+            applyAutoPageInterval(mRecyclerView);
+        }
+    }
+
+    /**
+     * Hands the current interval to the layout manager of the list, if it supports auto paging.
+     */
+    private void applyAutoPageInterval(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof AutoPagingLinearLayoutManager) {
+            ((AutoPagingLinearLayoutManager) layoutManager).setAutoPaging(mAutoPageInterval);
+        }
     }
 
     public void setOnItemClickedListener(@Nullable OnAnnouncementItemClickedListener onItemClickedListener) {
@@ -175,6 +212,11 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int position = RecyclerViewUtils.getCurrentPosition(recyclerView);
                 int itemCount = recyclerView.getAdapter().getItemCount();
+                if (itemCount <= 1) {
+                    // Without at least two announcements there are no copies, so position 0 is
+                    // the real card and there is nowhere to jump.
+                    return;
+                }
                 if (position == 0) {
                     // Jump to the real last card
                     recyclerView.scrollToPosition(itemCount - (LAST_ITEM_OFFSET));
